When the user switches off calculated temperatures and types their own mean ground temperature and seasonal fluctuation, the ground water probe should simulate with those values. Today, refreshing the element can quietly replace the user's values with the weather-derived ones that build had stored for the simulation. If that refresh runs after build, the model starts with numbers the user never chose, while the table still shows the user's entries. The weather values should keep refreshing in the table, and the simulation should use only the source the user selected.

The probe keeps two transient simulation parameters, mAverageTemperature and mSeasonalTemperatureFluctuation. build fills them from one of two sources, depending on the UseCalculatedTemperature flag. When the flag is set, it takes the weather file's mean temperature and average fluctuation. Otherwise it takes the user-entered UserAverageTemperature and UserSeasonalTemperatureFluctuation. initialiseSimulation then passes both fields straight to initGroundWaterProbe, and the model turns them into the seasonal soil temperature curve.

actualise also writes these two fields. While a project is open, it reads the weather mean temperature and fluctuation, assigns them to mAverageTemperature and mSeasonalTemperatureFluctuation, and copies them into the AverageTemperature and SeasonalTemperatureFluctuation table properties. It does this whatever the flag says. The field comment even admits that actualise may overwrite the value with the weather one. So the selection that build made is only safe until the next call to actualise. If actualise runs between build and initialiseSimulation, the model gets the weather numbers even though the user chose their own. That order is probably what happens when an element is validated or refreshed before a run.

The table gives no hint of this. getTablePropertiesToHide reads the same flag. With calculated temperatures off, it hides the weather pair and shows the user pair, so the user keeps seeing their own entries while the simulation uses something else. Take a user who enters 8 °C as mean temperature and 5 K as fluctuation, with a weather file that yields 10.5 °C and 9 K. If actualise runs after build, initGroundWaterProbe is called with 10.5 and 9. With the fix it is called with 8 and 5. When the flag is on, both ways give 10.5 and 9, because build reads the same weather quantities that actualise reads.

The cause is that actualise uses the simulation fields as scratch variables for the values it copies into the table. Those table properties are its only real job there: they keep the weather-derived values current, so the pair that is visible when calculated temperatures are chosen does not go stale. Writing the simulation fields as well is a side effect that nothing needs.

So the fix is for actualise to hold the weather values in local variables and only pass them to setFloatBaseUnit. After that, build is the only code that writes mAverageTemperature and mSeasonalTemperatureFluctuation, and the flag check in build decides, on its own, what the model receives.

I considered two other ways. One is to make actualise check UseCalculatedTemperature and write the fields only when it is set. That still leaves two places deciding the simulation parameters, and the fields could change under a built element whenever the flag is toggled without a rebuild. The other is to re-read the source in initialiseSimulation. That would cover up the overwrite rather than remove it, and it would change when user edits take effect compared with the other build-time parameters. Keeping actualise away from the fields is the smallest change that makes the build-time choice final.

A reasonable worry is that something else might rely on actualise keeping the fields current. The fields are private and transient, and in this class they are read only by initialiseSimulation and by actualise, which reads back only what it has just written into them. build always sets them before a simulation can start, because build must run after deserialization before any simulation call anyway. In the calculated case build gets the same weather values itself, from the variant's project location, so nothing that was correct before loses anything. One subtle difference: actualise reads from the currently open project, while build reads from the element's own variant project. That is one more reason the table refresh should not feed the model.

The other duties of actualise do not move. The weather values still go into AverageTemperature and SeasonalTemperatureFluctuation only while a project is open, the super call still runs first, and the exact comparison of VerticalHeight against zero still selects variant 2 or 1. The table properties keep their names and units, so stored projects and the table layout are unaffected.

The comments have to follow the change. The field comment that says actualise may overwrite the value would be false afterwards, so it should say instead that build is the only writer. The comment in actualise should make clear that the copied values go to the table only. A short note at the flag check in build, and in initialiseSimulation where the fields are handed to the model, will record that this choice is final, so the overwrite does not creep back in.

A test should build a probe with UseCalculatedTemperature off and distinct user values, run actualise with an open project whose weather values differ, then run initialiseSimulation. It should check that the model receives the user values, for example that the mean of calcGroundWaterTemperature over a year matches the user's mean rather than the weather mean. A second case with the flag on should confirm that the weather values still reach the model. A third should confirm that actualise still updates the AverageTemperature and SeasonalTemperatureFluctuation properties.

@@ -42,8 +42,9 @@
 
     /**
      * Holds either the weather-derived or the user-entered value, depending on
-     * UseCalculatedTemperature at build time; actualise may also overwrite it with the weather
-     * value.
+     * UseCalculatedTemperature at build time. Only build writes these two fields; actualise
+     * refreshes the weather-derived table properties but leaves the simulation parameters alone,
+     * so a user-entered value chosen at build time is never replaced by the weather value.
      */
     private transient float mAverageTemperature; // based on meteo file
     private transient float mSeasonalTemperatureFluctuation; // based on meteo file
@@ -110,6 +111,8 @@
         mGroundWaterPipeDiameter = getFloatBaseUnit("(Pipe)GroundWaterProbePipeTyp.InnerDiam");
         mVerticalHeightDifference = getFloatBaseUnit("VerticalHeight");
 
+        // This is the only place that decides which temperatures the model receives; nothing
+        // overwrites mAverageTemperature or mSeasonalTemperatureFluctuation afterwards.
         if (mUsePolysunTemperature) {
             // if "calculated" temperatures option has been chosen, takes these values from weather file
            mAverageTemperature = mVariant.getProject().getLocation().getExteriorEnvironment().getMeteoMeanTemperature();
@@ -150,6 +153,8 @@
         // The model derives soil diffusivity as conductivity / (density * heat capacity). From it
         // the model computes an amplitude that shrinks exponentially with depth and a phase shift
         // that grows with depth, so a deeper probe sees a smaller and later seasonal swing.
+        // The mean temperature and fluctuation are the ones build selected, from the weather file
+        // or from the user entries.
         mGroundWaterProbeModel.initGroundWaterProbe(mAverageTemperature, mSeasonalTemperatureFluctuation, mGroundWaterProbeDepth, mLatitudeOfLocation, mSoilHeatConductivity, mSoilDensity, mSoilSpecificHeatCapacity);
 
     }
@@ -201,14 +206,16 @@
 
         // The weather-based values are refreshed only while a project is open. They are copied
         // into AverageTemperature and SeasonalTemperatureFluctuation, which are the properties
-        // left visible when calculated temperatures are chosen.
+        // left visible when calculated temperatures are chosen. They go to the table only: the
+        // simulation parameters mAverageTemperature and mSeasonalTemperatureFluctuation are set by
+        // build alone, so user-entered values selected there are not replaced by weather values.
         if (PS4Gui.getProject() != null) {
-            mAverageTemperature = PS4Gui.getProject().getLocation().getExteriorEnvironment().getMeteoMeanTemperature();
-
-            setFloatBaseUnit("AverageTemperature", mAverageTemperature);
-
-            mSeasonalTemperatureFluctuation = PS4Gui.getProject().getLocation().getExteriorEnvironment().getAverageTemperatureFluctuation();
-            setFloatBaseUnit("SeasonalTemperatureFluctuation", mSeasonalTemperatureFluctuation);
+            float meteoMeanTemperature = PS4Gui.getProject().getLocation().getExteriorEnvironment().getMeteoMeanTemperature();
+
+            setFloatBaseUnit("AverageTemperature", meteoMeanTemperature);
+
+            float meteoTemperatureFluctuation = PS4Gui.getProject().getLocation().getExteriorEnvironment().getAverageTemperatureFluctuation();
+            setFloatBaseUnit("SeasonalTemperatureFluctuation", meteoTemperatureFluctuation);
         }
 
         // select the probe variant depending on whether the vertical height is 0
